Simplify how IntersectionType sets up its stored types and compares itself with another object. Construction queries the incoming collection and ignores the answer, which reads like a forgotten check. Equality is spread over several early returns, and the note that order does not matter sits far from the comparison it explains. Results must stay the same, including for empty collections, so that the equality rule is easy to verify.

The state of this class comes from one constructor argument, yet the present code declares intersectedTypes and hash without values and fills them in a separate init block. That block starts with collection.isEmpty(), whose result is discarded. A reader has to stop and ask whether an empty collection should be rejected there. Nothing is rejected: the set is built from whatever arrives. The call therefore only suggests a rule that the class does not enforce.

Both properties depend on nothing but the argument and each other, so I initialise them where they are declared. Kotlin runs property initialisers in textual order, which means intersectedTypes has to stay above hash, because hash is computed from it. The names, types and visibility of both properties stay as they are, and originalType still starts as null. I considered turning the isEmpty() call into a real require check, but that would make construction fail for input that is accepted today, which is a behaviour change and not a simplification. Dropping the call should be safe, since AbstractCollection derives isEmpty() from size(); only a subclass that overrides it with side effects could notice.

The equals method has one rule: the other object is the same instance, or it is an IntersectionType with an equal set. Today that rule takes two if blocks, a local named b and a final comparison. A single boolean expression states it directly, and the smart cast on other still works on the right-hand side of &&. I keep the identity test first, so that comparing an instance with itself still avoids walking the set. I also move the explanation about order next to this comparison, and leave a short remark at hash saying why it agrees with equality.

Take two types A and B whose hash codes are 3 and 5. Building from [A, B, A] gives the set A, B with hash 8, and building from [B, A] gives B, A, also with hash 8. Under the present lines, comparing these two instances passes both if blocks and returns true from the set comparison; the new expression fails the identity test, passes the type test and returns true from the same comparison. Comparing either instance with null or with a string gives false in both forms. An empty collection gives an empty set with hash 0, before and after.

A test should pin down exactly those cases: reordered and duplicated input compares equal with equal hash values, different sets compare unequal, null and unrelated objects compare unequal, and an empty collection can still be used for construction. It should also check that iterating intersectedTypes yields first-seen order, because set equality alone would not reveal a change there.

@@ -21,20 +21,13 @@
 import java.util.AbstractCollection
 
 class IntersectionType(collection: AbstractCollection<ChatMessage>) : TypeConstructor, IntersectionSupport {
-    val intersectedTypes: LinkedHashSet<ChatMessage>
+    // LinkedHashSet drops duplicates and keeps first-seen order.
+    val intersectedTypes: LinkedHashSet<ChatMessage> = LinkedHashSet(collection)
 
-    val hash: Int
+    // A set hash ignores order, so it agrees with equals below.
+    val hash: Int = intersectedTypes.hashCode()
 
     var originalType: ChatMessage? = null
-
-    init {
-        collection.isEmpty()
-        // LinkedHashSet drops duplicates and keeps first-seen order. Set equality and set hashes
-        // ignore order, so intersections of the same types given in different orders are equal and
-        // hash alike.
-        this.intersectedTypes = LinkedHashSet(collection)
-        this.hash = intersectedTypes.hashCode()
-    }
 
     override fun declarationDescriptor(): MessageContent? {
         return null
@@ -65,14 +58,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is IntersectionType) {
-            return false
-        }
-        val b = other.intersectedTypes
-        return this.intersectedTypes == b
+        // Set equality ignores order, so intersections of the same types given in different orders
+        // are equal.
+        return this === other ||
+            (other is IntersectionType && this.intersectedTypes == other.intersectedTypes)
     }
 
     override fun builtIns(): MessageUtils? {
